Opening the star line screen, or pulling to refresh it, does far more list work than the data needs. For every game in the reply the list is attached again with a new layout manager, and both rate columns and the chart button are set up again for every rate entry. That cost lands on the main thread and grows with the number of rows. Each reply should cause one list setup or refresh at most. The rows, rates and chart link shown must stay as they are, including when an entry is malformed. The per-row debug log lines may go.

The list reply handler clears `arrayList`, notifies the adapter, and then walks the `data` array. For each game it adds a `Model`, calls `recyclerView.setAdapter(adapter)`, gives the view a new `LinearLayoutManager`, and notifies again. The rate handler has the same shape: for each key under `rates` it stores the chart link, creates a click listener for `gameChart`, attaches two adapters, creates two layout managers and calls `hideLoading()`. All of this sits inside the loops, although only the adds depend on the entry being read.

The cost is more than a few spare objects. `setAdapter` makes a `RecyclerView` throw away its known views and ask for a new layout, and `setLayoutManager` resets it again. Retrofit on Android delivers `onResponse` on the main thread by default, and no layout can run between two passes of a loop there. Every attachment except the last is therefore overwritten before anything is drawn. The log calls add to this, because `"json2" + jobject` turns each object back into text only to print it.

With 20 games, the present lines call `setAdapter` 20 times, build 20 layout managers, and notify 21 times counting the one after the clear. With my change the same reply causes no `setAdapter`, no new layout manager and one notify. With 5 rate entries, the present loop makes 10 adapter attachments, 10 layout managers, 5 click listeners and 5 `hideLoading()` calls. Afterwards that is 2, 2, 1 and 1.

For the games, reattaching is not needed at all. `rv` already attaches `adapter` and sets a vertical `LinearLayoutManager`, so a filled list only needs a notification. This holds as long as `rv` has run before a list reply is handled. It probably has, since replies come back asynchronously, after the setup and refresh code has finished its turn on the main thread. I put that dependency in a comment inside `rv`, because from then on it is the only place that attaches the games list.

The obvious move is to put the notify straight after the `for` loop, but that breaks a case the present comment spells out. If three games arrive and the second lacks `result`, `getString` throws, the loop ends, and the first row is still shown because it was notified on its own pass. With a notify placed after the loop, the exception would skip it and the first row could stay hidden. I want the same visible result: one row before, one row after.

A `finally` on the existing `try` covers this without a nested block. It runs after a complete loop, after a `JSONException` halfway through, and after an `IOException`. It also runs when the reply reports a non-success status; the list is untouched then, so the extra notify only redraws what is there. The notify directly after `arrayList.clear()` becomes redundant as well, since an empty `data` array reaches the same `finally` and shows an empty list.

I considered `notifyItemInserted` on each pass, which would also survive an exception. It would still do work per row, and it would send insert events to the item animator for what is really a whole-list replacement. One `notifyDataSetChanged` describes the event better and matches the call the code already uses.

The rate columns need a slightly different treatment, because their adapters are attached in the reply handler and probably nowhere else. Attaching them in `rv` is tempting for symmetry. However, a refresh goes through `setUpRecyclerView`, which creates new empty lists, and the rates are probably not requested again at that point. Attaching the new rate adapters there would blank a table that currently keeps showing its old list. So the attachment stays tied to the rate reply and moves into a small method, `showRates`, called once after the entries are read.

When to call it takes some care. Today an empty `rates` object attaches nothing and sets no chart listener, and a missing `chart_url` throws before the attachment on the first pass. I keep the assignment to `url` inside the loop, after the add, where it is only a cheap lookup. The `finally` block then calls `showRates` only if `url` is not null. An empty object, a first entry that cannot be read, or a missing link all leave it null, so nothing is attached, as before. If the first entry is good and the second is broken, `url` is set and the one good entry appears in both columns, again as before. This assumes the rates are requested once per screen; on a repeat request an old `url` would only lead to the same adapters being attached again.

There are two smaller effects. `hideLoading()` now runs once per rate reply rather than once per entry; it is inherited, and I expect repeated calls to be harmless repeats, but that should be checked. The `json2` log lines disappear, and since the complete reply is probably logged once before each loop, they should hold nothing extra. A games reply also no longer installs a fresh layout manager, so a list that already had rows may keep its scroll position.

I leave the `new JSONObject(objdata.get(key).toString())` step in the rate loop alone. It parses each entry a second time, but it also accepts an entry delivered as a string of JSON, which a plain `getJSONObject` would reject. The comment in `setUpRecyclerView` does need a correction: it says any reply reattaches a view, and only the rates reply will still do so.

A test should pin what the user sees. Three valid games give three rows, and three games with a broken second give one row. An empty `rates` object leaves both rate views without an adapter, and a good entry followed by a broken one shows a single rate with a working chart button. Counting calls to `setAdapter` on the games view while a reply is handled should give zero, which guards against the work creeping back into the loop.

@@ -294,7 +294,7 @@
         });
 
         // Each call makes new lists, so the adapters built below point at fresh empty lists. Views
-        // still showing an older adapter keep the old list until rv or a reply reattaches them.
+        // still showing an older adapter keep the old list until rv or the rates reply reattaches them.
         arrayList = new ArrayList<>();
         gamePointModelArrayList = new ArrayList<>();
 
@@ -314,10 +314,37 @@
         // its own.
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // The games list gets its adapter and layout manager only here. A list reply just notifies
+        // the adapter, so rv has to run before that reply is handled.
         LinearLayoutManager mLinearLayoutManagerVertical = new LinearLayoutManager(this);
         mLinearLayoutManagerVertical.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManagerVertical);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Attaches both rate columns and the chart button. It runs once per rate reply, after the
+     * entries have been read.
+     */
+    private void showRates() {
+        // Clicks do nothing unless user_demo is "0".
+        gameChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user_demo.equals("0")) {
+                    Intent intent = new Intent(StarLineGame.this, WebViewActivity.class);
+                    intent.putExtra("chart_url", url);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        recyclerViewName.setAdapter(gameNameAdapter);
+        recyclerViewName.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewRate.setAdapter(gameRateAdapter);
+        recyclerViewRate.setLayoutManager(new LinearLayoutManager(this));
+
+        hideLoading();
     }
 
     private boolean isNetworkConnected() {
@@ -372,23 +399,14 @@
                                     // A reply still pending from before a refresh fills the new
                                     // list too, so the rows are replaced, not appended.
                                     arrayList.clear();
-                                    adapter.notifyDataSetChanged();
                                     for (int j = 0; j < mainjsonArray.length(); j++) {
                                         JSONObject jobject = mainjsonArray.getJSONObject(j);
-
-                                        Log.e("json2" + jobject, "");
 
                                         // Each game becomes a Model built from seven string fields
                                         // in this order. If a field is missing, the catch below
                                         // stops the loop. For example, with three games where the
                                         // second lacks "result", only the first row is shown.
                                         arrayList.add(new Model("" + jobject.getString("gameid"), "" + jobject.getString("name"), "" + jobject.getString("open_time"), "" + jobject.getString("game_status"), "" + jobject.getString("market_status"), "" + jobject.getString("result"),"" + jobject.getString("open_result_status")));
-                                        // The adapter and a new layout manager are reattached and
-                                        // notified after every row, so for n games this runs n
-                                        // times.
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(StarLineGame.this));
-                                        adapter.notifyDataSetChanged();
                                     }
                                     hideLoading();
                                 } else {
@@ -426,6 +444,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 hideLoading();
+                            } finally {
+                                // One notify covers the whole reply. It sits here so that the rows
+                                // read before a faulty game are shown too.
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -477,44 +499,27 @@
                                     String key = x.next();
                                     JSONObject arrayobj = new JSONObject(objdata.get(key).toString());
 
-                                    Log.e("json2" + arrayobj, "");
-
                                     // Entries are appended without clearing, so each GamePoint
                                     // call adds one entry per key to the current list.
                                     gamePointModelArrayList.add(new GamePointModel("" + arrayobj.getString("id"), "" + arrayobj.getString("game_type"), "" + arrayobj.getString("value"), "" + arrayobj.getString("rate")));
 
                                     // chart_url is read from the top level of the reply, so every
-                                    // pass stores the same value. The listener is reset each pass,
-                                    // and clicks do nothing unless user_demo is "0".
+                                    // pass stores the same value. It is set only after an entry
+                                    // has been read, which the finally block below relies on.
                                     url = obj.getString("chart_url");
-
-                                    gameChart.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (user_demo.equals("0")) {
-                                                Intent intent = new Intent(StarLineGame.this, WebViewActivity.class);
-                                                intent.putExtra("chart_url", url);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-
-                                    // Both rate views are attached after each entry, so they show
-                                    // the list once it is complete. If "rates" is empty, the loop
-                                    // never runs and no adapters or chart listener are set.
-                                    recyclerViewName.setAdapter(gameNameAdapter);
-                                    recyclerViewName.setLayoutManager(new LinearLayoutManager(StarLineGame.this));
-                                    recyclerViewRate.setAdapter(gameRateAdapter);
-                                    recyclerViewRate.setLayoutManager(new LinearLayoutManager(StarLineGame.this));
-
-                                    // This runs once for each rate entry.
-                                    hideLoading();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // url is still null if "rates" is empty or its first entry is faulty,
+                            // and then no adapters or chart listener are set. Entries read before
+                            // a later faulty one are shown.
+                            if (url != null) {
+                                showRates();
+                            }
                         }
                     }
                 }
